SizeModifiers can give a height a lower limit, but it cannot cap one, and it has no flexible limits for width at all, only a fixed width. Content that should grow with its text yet stop at a readable width on a wide window can't be expressed. Allow a minimum, or a minimum with a maximum, in dp for both height and width. Existing heightIn calls must behave as before.

The only flexible limit here is heightIn, which takes a modifier and minHeight and passes just min to the library, so the height has a floor and no ceiling. For width there is only width, which calls modifier.width(width.dp) and asks for one particular size. A caller who wants a card at least 56 dp tall but no more than 160 dp, or a column that stops growing at 600 dp, has nothing to call in this object and would have to reach for the foundation library directly.

I want the two directions to match: a minimum alone, and a minimum together with a maximum. heightIn gains an overload with maxHeight, and widthIn arrives in both forms, with Float dp lengths like the functions beside it. The existing one-limit heightIn stays exactly as it is. SubscriptionCardContent already puts heightIn around a full-width modifier, and the overloads differ in their number of arguments, so that call still resolves to the same function and gets the same modifier.

The awkward case is a ceiling with no floor. I could add a mask of defaulted parameters, but nothing I know of calls for one here, and it would bring in an unspecified length just to express something a plain number already says. A minimum of 0 dp asks for nothing beyond what the parent already demands, because these library modifiers stay within the incoming constraints. So I let 0f mean no lower limit and say so in the comments. A floor without a ceiling is what the one-limit forms are for, so nobody needs to pass an infinite maximum.

Take a child whose content is 200 dp wide in a parent that allows anything from 0 to 840 dp. Today the nearest choice is width(m, 600f), which makes it 600 dp wide even though the content needs only 200. With widthIn(m, 0f, 600f) the child is measured between 0 and 600 dp, so it stays at 200, and text that wants 900 stops at 600. In a 360 dp parent the incoming maximum still wins and the cap never comes into play. For height, heightIn(m, 56f) gives a minimum of 56 dp and no maximum both before and after, while heightIn(m, 56f, 160f) holds the height between those two values.

A maximum below the minimum is a caller's mistake. I pass both values through untouched, as the neighbouring functions do, and leave the outcome to the library; I think it lets the maximum win, but that still has to be checked, so I promise nothing about it in the comments. A test should measure a small and a large child under each two-limit form, confirm that a zero minimum does not stretch the small one, and confirm that a parent tighter than the maximum is respected. It should also pin that heightIn with one limit leaves tall content uncapped, and that widthIn with one limit does the same for wide content. The only other thing needed is the import of the library's widthIn.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
@@ -124,4 +125,23 @@
 
     // Modifier.heightIn(min), with no maximum.
     fun heightIn(modifier: Modifier, minHeight: Float): Modifier = modifier.heightIn(min = minHeight.dp)
+
+    /**
+     * Keeps the height between the two limits, as far as the incoming constraints allow. A minimum
+     * of 0 sets no lower limit, so heightIn(m, 0f, 160f) only caps the height at 160 dp and leaves
+     * shorter content at its own height.
+     */
+    fun heightIn(modifier: Modifier, minHeight: Float, maxHeight: Float): Modifier =
+        modifier.heightIn(min = minHeight.dp, max = maxHeight.dp)
+
+    // Modifier.widthIn(min), with no maximum.
+    fun widthIn(modifier: Modifier, minWidth: Float): Modifier = modifier.widthIn(min = minWidth.dp)
+
+    /**
+     * Keeps the width between the two limits, as far as the incoming constraints allow. A minimum
+     * of 0 sets no lower limit, so widthIn(m, 0f, 600f) only caps the width at 600 dp, where
+     * width(m, 600f) would also stretch narrower content to 600 dp.
+     */
+    fun widthIn(modifier: Modifier, minWidth: Float, maxWidth: Float): Modifier =
+        modifier.widthIn(min = minWidth.dp, max = maxWidth.dp)
 }
